The logistics screen shows the company, the tracking number and the traces as plain text, and the code there offers no way to take any of it elsewhere. Someone who wants to look the parcel up with the courier, or pass the latest trace on, has to retype it. Tapping the tracking number should copy just the number, without its label, and long-pressing a trace should copy its time and text. Each copy should be confirmed with a short toast. When the reply carries no tracking number, tapping that line should do nothing. The texts on the screen stay as they are.

When the reply arrives, getDeliveryStatusSuccess writes the company and the tracking number into two text views, each as a fixed label joined to the value, and hands the traces to the adapter. The adapter's convert puts a trace's text and time into two more text views. That is where it ends: nothing in this code attaches a listener to the number or to a row, so the values can be read but not carried anywhere. A tracking number is a long string that people mostly want to paste into something else, which makes this the obvious gap in a screen about one parcel.

The number line also has a detail that matters for the design. The view holds "物流单号：" followed by the number, so making the text view selectable would be the cheapest answer but a poor one: a select-all would pick up the label too, and a courier's search field would probably reject it. I want the clipboard to hold the value from the bean, not what the view displays. So I take bean.getExpress_no() into a local, build the visible text from it exactly as today, and let the tap copy the local.

For the traces I use a long press rather than a tap. A row is part of a list that people scroll, and a plain tap on it is easy to make by accident, which would silently replace whatever they had on the clipboard. The tracking number is a single line above that, so a tap is reasonable there. The long press copies time first and then text, separated by a space, because a trace without its time says little to the person who receives it.

The row listener goes into convert, next to the two setText calls, since that is where the trace and its view meet. Each time a holder is bound again the listener is replaced together with the texts, so a recycled row copies the trace it currently shows. The listener returns true, so the long press counts as handled. The adapter library has its own item long-click hook, but that would mean looking the trace up again by position for no gain.

Both gestures end in the same few steps, so they share one small method that takes a label and the text, puts a plain-text clip on the system clipboard and toasts the label followed by "已复制". The same toast method already reports a failed request, so the confirmation looks familiar. Newer Android versions show their own clipboard notice as well; two short confirmations there are a blemish I accept rather than branching on the platform version.

Take a reply with the number 7300112233. Today the line reads "物流单号：7300112233" and a tap has no listener to run. Afterwards the line reads the same, a tap leaves 7300112233 on the clipboard and the toast says "物流单号已复制". A trace with the time "2021-03-05 10:20:00" and the text "快件已到达" shows the same two texts as before, and a long press on it copies "2021-03-05 10:20:00 快件已到达" and toasts "物流信息已复制".

The case to be careful with is a parcel that has no number yet. With a null number the line today reads "物流单号：null", and I leave that display alone because it is a separate question. What must not happen is a toast claiming that a number was copied. Attaching a click listener makes a view clickable, so after attaching it I set clickable to false whenever the number is null or empty. Before a reply, or after a failed one, no listener has been attached at all, so a tap then does nothing either.

Two comments need attention. The header describes what the screen offers, so it should mention the two gestures. The remark above the adapter says that the subclass only maps two fields of each trace to two text views, which stops being true once a row also reacts to a long press. Goto builds the intent for this screen and an existing test opens it; the class name and the displayed strings do not change, so neither should be affected.

A test should pin the bare number on the clipboard after a tap, with the visible text still carrying its label. It should also check that the number view is not clickable for an empty number, and that a long press on the second of two traces copies that one and not the first.

@@ -2,11 +2,16 @@
  * Shows the tracking of one parcel. The intent's order_sn and isAfterSale go to AfterSalePresenter
  * once, at creation. The reply fills in the company, the tracking number and a list of traces.
  * isAfterSale defaults to false, so a caller that leaves it out gets order logistics. No refresh
- * is offered.
+ * is offered. A tap on the tracking number copies the bare number to the clipboard, and a long
+ * press on a trace copies its time and text. Both are confirmed with a toast.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +55,18 @@
     protected void initViewsAndEvents() {
         RecyclerView rlvContent = findViewById(R.id.rlv_content);
         rlvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The anonymous subclass only maps two fields of each trace to two text views.
+        // The anonymous subclass maps two fields of each trace to two text views and lets a long
+        // press on the row copy both of them.
         adapter = new CommonQuickAdapter<DeliveryStatusBean.Trace>(R.layout.item_delivery_status) {
             @Override
             protected void convert(BaseViewHolder helper, DeliveryStatusBean.Trace item) {
                 helper.setText(R.id.tv_context, item.getContext());
                 helper.setText(R.id.tv_time, item.getTime());
+                // Set on every bind, so a recycled row copies the trace it shows now.
+                helper.itemView.setOnLongClickListener(v -> {
+                    copyDeliveryText("物流信息", item.getTime() + " " + item.getContext());
+                    return true;
+                });
             }
         };
         rlvContent.setAdapter(adapter);
@@ -66,7 +77,13 @@
     @Override
     public void getDeliveryStatusSuccess(DeliveryStatusBean bean) {
         ((TextView) findViewById(R.id.tv_company)).setText("物流公司：" + bean.getExpress_company());
-        ((TextView) findViewById(R.id.tv_express_no)).setText("物流单号：" + bean.getExpress_no());
+        String expressNo = bean.getExpress_no();
+        TextView tvExpressNo = findViewById(R.id.tv_express_no);
+        tvExpressNo.setText("物流单号：" + expressNo);
+        // Only the bare number is copied, so that it can be pasted into a search field as it is.
+        tvExpressNo.setOnClickListener(v -> copyDeliveryText("物流单号", expressNo));
+        // Setting a listener makes the view clickable; without a number there is nothing to copy.
+        tvExpressNo.setClickable(!TextUtils.isEmpty(expressNo));
         // Replaces any earlier rows with the reply's traces, in the order they were received.
         adapter.addNewData(bean.getList());
     }
@@ -75,4 +92,16 @@
     public void getDeliveryStatusFail(String msg) {
         toast(msg);
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast.
+     *
+     * @param label what is being copied; names the clip and opens the toast
+     * @param text  the exact text to copy
+     */
+    private void copyDeliveryText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
 }
